Keep the topic news list correct while pages are loading. Today a failed refresh loses the reader's place, so the next load-more swaps the list back to the first page. A refresh that overtakes a load-more can mix up the two pages. An article pushed onto a later page by fresh news can appear twice, and a collect change made during a load can be undone by the response. Each page should land where it belongs, each article should show once, and failures should leave list and position alone. Load-more should always stop its indicator, and an empty page should end paging.

The trouble starts with what pageIndex means. onRefresh sets it to 1 before anything is sent, loadNews puts it in the request as PageNumber, and showNewsList reads it again when the response arrives to decide between replaceItems and addItems. One shared field therefore answers two questions at different times: which page to ask for next, and which page has just come back. The two only agree if nothing happens in between and every request succeeds.

The failure case needs no unusual timing. Suppose pageSize is 20, the server total is 60, and two pages are loaded, so 40 rows are shown and pageIndex is 3. The user refreshes and the request fails. onFailure shows the toast and stops both animations, but pageIndex stays at 1. The next load-more sends page 1, showNewsList sees pageIndex equal to 1, and the 40 rows are replaced by the first 20. If onRefresh leaves the field alone and the page number travels with the request, the same load-more asks for page 3, and the list grows to 60 rows when they are all distinct.

Overlap is worse. Take the same list with page 3 in flight when a refresh begins. onRefresh sets pageIndex to 1, then the page 3 response arrives and is taken for a first page: rows 41 to 60 replace everything and pageIndex becomes 2. The refresh response follows, is taken for a later page, and rows 1 to 20 go in through addItems behind them. Whether the refresh layout ever lets those two gestures overlap still has to be checked, but nothing in this code prevents it, and the result would be a scrambled list.

So I give loadNews the page as a parameter and a serial number taken from a counter. Both callbacks compare their serial with the newest one and do nothing if they are older. Passing the page alone would stop the misreading, but a late page 3 could still be added behind a fresh page 1. Cancelling the older call would be another route, but I see no cancel call used here, whereas comparing a number relies on nothing outside the activity.

The serial creates a danger of its own: a load-more started during a refresh would become the newest request and cause the refresh response to be dropped. I therefore keep a flag that is true from onRefresh until that request's response or failure is handled, and onLoadMore sends nothing while it is set. In the other direction a refresh may overtake a load-more, which is right, since it is about to replace the rows anyway.

onLoadMore has a related gap. When refreshEnabled is false it simply returns, without telling the layout that loading is over. If the footer still accepts the gesture in that state, the indicator has nothing to stop it. The new else branch calls finishLoadMore both for a finished list and for a pending refresh. I choose that over setNoMoreData(true) because refreshEnabled can also be false for reasons other than a complete list, and the footer should not claim an end that nobody has confirmed.

Next come repeats. The server pages by position, so an article released between two requests pushes every older one down by one. With 20 rows per page, the last article of page 1 comes back as the first of page 2. Today the whole page goes to addItems, which probably just appends, so the article shows twice, and the collect handler is documented to redraw only the first matching row. I keep the NewsIDs of the rows in a set and pass on only those it has not met. Page 1 clears the set first.

Filtering makes the count subtle. If the total is 41 and becomes 42 after one release, page 2 delivers 20 rows of which 19 are new. Were I to compare distinct rows with the total, the list would hold 41 after page 3 against a total of 42 and would keep asking for pages that hold nothing. So I count delivered rows, repeats included: 20, then 40, then 42, and paging ends exactly there. The newly released article is missing until the next refresh, which seems the honest outcome for a list read from the top down.

Empty pages need a rule as well. Today an empty but non-null page below the total leaves refreshEnabled true and moves pageIndex on, so the user can pull for ever without getting a row. This can happen if articles are withdrawn while someone is reading. Under the new condition a page with no delivered rows ends paging whatever the total says. A page made up only of repeats does not end it, because later positions may still hold unseen articles. Withdrawn articles can also make an unseen row slip onto an earlier page; I leave that alone, as only a refresh can recover it.

Collect marks are the last way the list can go wrong. The handler sets isMarked on the row as soon as an EventCollect arrives, yet a list request already in flight may have been answered from the older state. A refresh response would then turn a freshly collected article, mark 1, back to 0. I record each posted change by NewsID and lay it over the rows of the next response. The record is cleared when a request is sent, because the event is posted only after the mark has succeeded, so a later request should already reflect it.

With the page carried by the request, pageIndex can keep a single meaning: the page to ask for next. It is set to page plus one only once a response has been shown, and no failure path touches it. Because onRefresh no longer assigns it, I set it to 1 during setup, so a load-more after a failed first refresh cannot depend on whatever value the field starts with. A null result and a reported failure now share one method that shows the same toast and stops the same two animations as before.

The footer also needs a way back. showNewsList sets no-more-data to true at the end of the list, and nothing in it sets the value to false again. finishRefresh may well reset it inside the library, but I would rather not lean on that, so the branch that expects more pages says so before finishing the load. A missing item list is treated like an empty one. On page 1 that also empties the adapter, which changes nothing on screen because the recycler view is hidden in that case already.

From outside, the activity stays as it is. The layout bindings hold it by type and pass it through setActivity, and neither the class nor its public methods change name or signature. The request keeps its map keys, and PageNumber differs only where the old value was wrong. loadNews and showNewsList are private, so their new parameters concern nobody else.

Tests should drive the two callbacks by hand. I would pin down a failed refresh at 40 rows followed by a load-more that asks for page 3; a page 3 response delivered after a refresh has started, which must change nothing; a second page whose first NewsID is already present, which must add one row fewer while paging still ends at the total; an empty page below the total; and a collect event between request and response whose mark survives. Load-more during a pending refresh should send nothing and still stop its indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists released news for one topic, taken from the topicGuid intent extra, with pull-to-refresh
- * and paged load-more. The refresh layout drives loading: refresh resets pageIndex to 1, load-more
- * fetches the next page, and showNewsList compares the loaded count with the server total to
- * decide whether paging continues. Collect toggles call NewsMarkApi, and each success is posted as
- * an EventCollect that onMsgEvent uses to update the matching row's mark. Failed or null responses
- * show a short failure toast.
+ * and paged load-more. The refresh layout drives loading: refresh asks for page 1, load-more for
+ * pageIndex, and showNewsList compares the delivered count with the server total to decide whether
+ * paging continues. Only the newest request may change the list. Collect toggles call NewsMarkApi,
+ * and each success is posted as an EventCollect that onMsgEvent uses to update the matching row's
+ * mark. Failed or null responses show a short failure toast and leave list and position alone.
  */
 package com.lanroza.cloudeye.news;
 
@@ -29,9 +29,12 @@
 import com.lanroza.cloudeye.utils.ListDividerDecoration;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,31 @@
      */
     private String topicGuid = "";
 
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its response or failure is handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * NewsIDs already listed, so an article pushed onto a later page is not shown twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Rows delivered since page 1, repeats included, for comparison with the server total.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Collect changes by NewsID since the newest request was sent; its response may predate them.
+     */
+    private final Map<Integer, Boolean> marksSinceRequest = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
@@ -61,6 +89,8 @@
 
         binding.setActivity(this);
         topicGuid = intent.getStringExtra("topicGuid");
+        // Nothing is loaded yet, so a load-more after a failed first refresh asks for page 1.
+        pageIndex = 1;
 
         ListDividerDecoration listDividerDecoration = ListDividerDecoration.createVertical(this,
                 getResources().getColor(R.color.divider_color), 1);
@@ -120,27 +150,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page only while fewer items are loaded than the server total reported
-        // in showNewsList.
-        if (refreshEnabled) {
-            loadNews();
+        // Requests the next page only while showNewsList expects more rows. A pending refresh is
+        // about to replace the list, so nothing is added to it meanwhile.
+        if (refreshEnabled && !refreshPending) {
+            loadNews(pageIndex);
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-
-        loadNews();
+        // pageIndex stays as it is until page 1 has arrived, so a failed refresh keeps the place.
+        refreshPending = true;
+
+        loadNews(1);
     }
 
     /**
      * Applies a collect change posted by any screen: the first row with that NewsID gets isMarked
-     * 1 or 0 and only that row is redrawn.
+     * 1 or 0 and only that row is redrawn. The change is also kept for a response still under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventCollect msg) {
         int newsID = msg.newsID;
+        marksSinceRequest.put(newsID, msg.isCollected);
         List<NewsList> dataSet = newsAdapter.getItems();
         for (NewsList item : dataSet) {
             if (item.getNewsID() == newsID) {
@@ -158,15 +192,19 @@
     }
 
     /**
-     * CategoryList is sent empty, so the topic alone selects which news are listed.
-     */
-    private void loadNews() {
+     * CategoryList is sent empty, so the topic alone selects which news are listed. The response
+     * is handled as the given page, and only if no newer request has been sent by then.
+     */
+    private void loadNews(int page) {
+        int serial = ++requestSerial;
+        // Changes posted before now have reached the server, so this response includes them.
+        marksSinceRequest.clear();
 
         Map<String, Object> map = new HashMap<>();
         map.put("NewsID", "");
         map.put("PhoneDeviceID", User.getInstance(this).getDeviceID());
         map.put("PageSize", pageSize);
-        map.put("PageNumber", pageIndex);
+        map.put("PageNumber", page);
         map.put("IsTop", "0,5,10");
         map.put("newtype", "1,4");
         map.put("CategoryList", "");
@@ -176,42 +214,44 @@
         WebService.get().post(this, "NewsService.svc/GetReleasedNewsListByType", map, new GsonResponseHandler<MainListObj<NewsList>>() {
             @Override
             public void onSuccess(int statuCode, MainListObj<NewsList> result) {
-                handleNewsResult(statuCode, result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result != null) {
+                    // Only the refresh animation is stopped here; showNewsList stops load-more or
+                    // sets no-more-data.
+                    refreshPending = false;
+                    binding.refreshLayout.finishRefresh();
+                    showNewsList(page, result);
+                } else {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShortToast(NewsListActivity.this, getString(R.string.str_failure));
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            public void handleNewsResult(int statuCode, MainListObj<NewsList> obj) {
-                // Only the refresh animation is stopped here; with a result, showNewsList stops
-                // load-more or sets no-more-data, and a null result stops it in the else branch.
-                binding.refreshLayout.finishRefresh();
-                if (obj != null) {
-                    showNewsList(obj);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    ToastUtils.showShortToast(NewsListActivity.this, getString(R.string.str_failure));
-                }
-            }
-        });
-    }
-
-    /**
-     * The server total goes into retryCount. For example, with a total of 30 and 20 loaded,
-     * load-more stays on; after 30 are loaded, no-more-data is set and paging ends.
-     */
-    private void showNewsList(MainListObj<NewsList> obj) {
+                if (serial == requestSerial) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server total goes into retryCount. For example, with a total of 30 and 20 delivered,
+     * load-more stays on; after 30 are delivered, no-more-data is set and paging ends.
+     */
+    private void showNewsList(int page, MainListObj<NewsList> obj) {
         retryCount = Integer.parseInt(obj.getTotal());
         List<NewsList> items = obj.getItems();
+        int delivered = items == null ? 0 : items.size();
 
         // The empty layout is decided only for page 1, so a later empty page leaves the list
-        // shown.
-        if (pageIndex == 1) {
-            if (items != null && items.size() > 0) {
+        // shown. Page 1 also starts the bookkeeping afresh.
+        if (page == 1) {
+            loadedIds.clear();
+            receivedCount = 0;
+            if (delivered > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             } else {
@@ -220,27 +260,57 @@
             }
         }
 
-        if (items != null) {
-            if (pageIndex == 1) {
-                newsAdapter.replaceItems(items);
-            } else {
-                newsAdapter.addItems(items);
-            }
-
-            refreshEnabled = newsAdapter.getItems().size() < retryCount;
-
+        List<NewsList> newRows = takeNewRows(items);
+        if (page == 1) {
+            newsAdapter.replaceItems(newRows);
         } else {
-            refreshEnabled = false;
-        }
+            newsAdapter.addItems(newRows);
+        }
+
+        // Repeats count as delivered, because the server pages by position. An empty page ends
+        // paging even below the total.
+        receivedCount += delivered;
+        refreshEnabled = delivered > 0 && receivedCount < retryCount;
 
         if (refreshEnabled) {
+            // Takes back a no-more-data state left from before a refresh.
+            binding.refreshLayout.setNoMoreData(false);
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
 
-        // Advances after every response, so the next load-more asks for the following page.
-        pageIndex++;
+        // Advances only after a page is shown, so a page that failed is asked for again.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Returns the rows not listed yet, with collect changes made during the request applied.
+     */
+    private List<NewsList> takeNewRows(List<NewsList> items) {
+        List<NewsList> newRows = new ArrayList<>();
+        if (items != null) {
+            for (NewsList item : items) {
+                if (loadedIds.add(item.getNewsID())) {
+                    Boolean marked = marksSinceRequest.get(item.getNewsID());
+                    if (marked != null) {
+                        item.setIsMarked(marked ? 1 : 0);
+                    }
+                    newRows.add(item);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Stops both animations; rows, counts and pageIndex stay, so paging goes on where it was.
+     */
+    private void handleLoadFailure() {
+        refreshPending = false;
+        ToastUtils.showShortToast(this, getString(R.string.str_failure));
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
